The menu reset test leaves gaps against what its own header says. It claims that refusing the "clear app data" prompt keeps everything, but after "NO" it only checks that the media directory is still there and that the menu is not finishing. The "No changes" path does not check that nothing was started. The wipe is only exercised on a menu reached through a theme restart, never on the first menu after loading. The checks should match the documented behaviour, and the wipe should also be covered on its own, from the first menu.

The one test method builds the menu from the intent that `loadSampleMenu` leaves behind. It clicks the theme button twice, first without and then with `theme_changed`. It builds a second MainActivity from the restart intent and uses that activity's version label. It refuses the confirmation once and accepts it once. The header comment promises more than the assertions show. On the refusal path it says "refusing keeps everything", yet after clicking BUTTON_POSITIVE the test asserts only `media.exists()` and `!restarted.isFinishing()`. The category rows, the `isDataDownloaded` flag and whether an activity was started go unchecked. A reset handler that dropped the database on "NO" and kept the files would still pass.

The "No changes" branch has the same weakness. The test asserts the toast text and that the activity is not finishing. A click that toasted and then also started something would not be caught here. Nor would one that quietly set the preference. Because the steps share one global started-activity queue, the restart check would later see the wrong intent, but the failure would point at the wrong step.

I can tighten both branches without guessing, because the existing assertions already fix the queue's state. `loadSampleMenu` leaves one intent, and the test consumes it through the application shadow. After the first theme click, the next started activity must be the MainActivity restart, so the toast branch started nothing. After "NO", the next started activity must be LoadingScreenActivity, which the "Yes" branch starts, so the refusal started nothing either. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` at those two points therefore pins down behaviour the test already depends on, and it makes a regression fail at the step that caused it. After the toast I also check that `theme_changed` is still false. The test has not set it at that point, and later it asserts false through `GetPreferences` once the flag is cleared.

For the refusal I add two checks. `getDinnerCategory(2, 1)` must still be non-empty, and `isDataDownloaded` must still be true. The "Yes" branch already asserts the opposite of both as proof that the wipe ran. That proof only means something if both hold before the wipe, so they are probably true after the sample download. Checking them after "NO" turns "keeps everything" from a comment into an assertion. I also check the positive button label, "NO", before clicking it. The test currently explains in a comment that the labels are swapped and asserts only the "Yes" label. Asserting both makes the swapped layout explicit, so a relabelling cannot silently turn the refusal click into a wipe.

The restart intent is dereferenced straight through `restart.getComponent()`. If the theme branch stops starting anything, the test dies with a NullPointerException instead of a clear assertion, so I put `assertNotNull(restart)` before it.

The larger gap is that the wipe runs only on `restarted`, a MainActivity whose intent came from MainActivity itself. In real use the version label can also be tapped on the first menu, whose intent comes from the loading flow. I add a second test for that. It loads the sample menu, builds the first MainActivity and asserts the preconditions: the media directory exists, the categories are non-empty and the downloaded flag is true. It then opens the confirmation, checks the message and both labels, confirms with BUTTON_NEGATIVE and idles the main looper the same way the first test does. Finally it asserts that the media directory is gone, the categories are empty, the flag is false, LoadingScreenActivity was started and the activity is finishing.

In that new test I also assert that the queue is empty after the LoadingScreenActivity intent, so the wipe starts exactly one activity. I could have split the existing sequence into independent tests instead. But its comment says the steps depend on each other, because the restarted activity must come from the theme button's intent, and that chaining is worth keeping. Adding a separate test leaves the original flow intact and covers the missing entry point. I considered a small helper for opening the dialog and clicking a button, but with only two call sites and different assertions around them, inline code stays closer to how the file reads now.

Here is one example. Today, clicking "NO" on the restarted menu yields `media.exists() == true` and `isFinishing() == false`, and nothing more is observed. With the new lines the same click also yields a non-empty category list, `isDataDownloaded == true` and `getNextStartedActivity() == null`. In the new test, clicking "Yes" on the first menu yields `media.exists() == false`, an empty `getDinnerCategory(2, 1)`, `isDataDownloaded == false`, one intent naming LoadingScreenActivity and then a null, and `isFinishing() == true`.

The header comment says "The single test runs in sequence", which stops being true once a second test exists. I rewrite that sentence and describe the second test at the end of the block. The class javadoc still holds as it stands. The file needs `assertNull` and `assertNotNull`, so those static imports go next to the other Assert imports in alphabetical order. No check is removed or loosened, and the original test keeps its flow and every existing assertion.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of two actions on the menu screen that end it: the theme button and the version
- * label. The single test runs in sequence. The theme button only toasts while theme_changed is
+ * label. The first test runs in sequence. The theme button only toasts while theme_changed is
  * unset, and it restarts MainActivity once the flag is set. The version label then asks for
  * confirmation: refusing keeps everything, and accepting deletes the media directory, the category
- * rows and the downloaded flag, then moves to LoadingScreenActivity.
+ * rows and the downloaded flag, then moves to LoadingScreenActivity. The second test confirms the
+ * wipe straight from the first menu, without a theme restart.
  */
 package com.veltania.digiralmenupad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
         activity.findViewById(R.id.theme).performClick();
         assertEquals("No changes", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The toast branch neither sets the flag nor starts anything.
+        assertFalse(UtilityMethods.GetPreferences("theme_changed", app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the flag set, the button clears it, finishes the activity and starts a new
         // MainActivity.
@@ -61,6 +67,7 @@
         assertFalse(UtilityMethods.GetPreferences("theme_changed", app));
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -70,9 +77,14 @@
         assertTrue(media.exists());
         restarted.findViewById(R.id.about_version).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("NO", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "NO"
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's buttons answer through a message
+        // Refusing keeps the files, the category rows and the downloaded flag, and starts nothing.
         assertTrue(media.exists());
+        assertFalse(new CategoryManager(app).getDinnerCategory(2, 1).isEmpty());
+        assertTrue(UtilityMethods.GetPreferences("isDataDownloaded", app));
+        assertNull(shadowOf(restarted).getNextStartedActivity());
         assertFalse(restarted.isFinishing());
 
         restarted.findViewById(R.id.about_version).performClick();
@@ -92,4 +104,39 @@
         assertEquals(LoadingScreenActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restarted.isFinishing());
     }
+
+    /**
+     * The wipe does not depend on a theme restart: the version label of the first menu clears the
+     * same data and starts exactly one LoadingScreenActivity.
+     */
+    @Test
+    public void resetDataFromFirstMenu() {
+        Context app = RuntimeEnvironment.getApplication();
+        loadSampleMenu();
+        Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
+
+        // The downloaded data is all in place before the wipe.
+        File media = new File(Constants.BASELOCALPATH);
+        assertTrue(media.exists());
+        assertFalse(new CategoryManager(app).getDinnerCategory(2, 1).isEmpty());
+        assertTrue(UtilityMethods.GetPreferences("isDataDownloaded", app));
+
+        activity.findViewById(R.id.about_version).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you really want to clear the app data?", shadowOf(confirm).getMessage().toString());
+        assertEquals("NO", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(media.exists());
+        assertTrue(new CategoryManager(app).getDinnerCategory(2, 1).isEmpty());
+        assertFalse(UtilityMethods.GetPreferences("isDataDownloaded", app));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoadingScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
